The strength-test screen's test checks an out-of-range repetitions entry only above the maximum of 50. Nothing covers the other end of the range, so a screen that accepted 0 repetitions, or refused the allowed minimum of 1, would still pass. Please cover the lower bound as well. An entry just below the minimum must be flagged with the same range message, must send nothing to the server and must leave the valid weight unflagged. The minimum itself must be calculated normally. Otherwise a nonsensical strength test could be calculated without anyone noticing.

The test class builds the strength-test screen for one exercise, and the comment above that exercise gives the repetitions bounds as 1 and 50. The same comment ties the out-of-range message to the first calculate click. The only refused value so far is 80, which lies above the maximum. The lower bound therefore appears in the expected message text, but no entry ever tests it.

That is a real gap, because a range check consists of two comparisons and each can be wrong on its own. If the screen compared only against the maximum, 80 would still be refused and the message would still quote 1 and 50. A strength test with 0 repetitions would then go out for calculation. The opposite mistake, a strict comparison that refuses the minimum itself, would go unnoticed too.

I want the two values that sit directly on either side of the lower bound. With a weight of 60, an entry of 0 must give the repetitions row the `analysis_value_out_of_range` text formatted with "1" and "50". Today no test enters 0, so whatever the screen does with it passes. After the refusal, changing the entry to 1 and calculating again must show "Strength: 92.5 kg\nMuscle age: 38 years", which comes from the answer registered for the calculate path. Together, 0 and 1 pin the exact position of the bound, whereas a value such as -5 would leave room for an off-by-one mistake.

I considered entering 0 in the existing test, right after 80. The trouble is that both values produce the same message. An error left over from 80 would satisfy the assertion for 0 even if the screen ignored the lower bound completely. A separate test method starts with a fresh screen, so a message found there can only come from the entry of 0. It also starts with its own list of requests, because `test` is a property of the instance and JUnit creates a new instance for each method.

The refusal needs more than the message. I also check that `test.requests` is empty and that the result view still has no text, so that a screen which flags the entry but calculates anyway is caught. The empty list is read after a single idle pass, so a request sent late from a background thread could escape that one check. The message and the empty result are checked at the same moment, and I accept that limit rather than add a fixed waiting time. In addition, the weight row must have no error, because 60 is a valid weight and only the wrong field should be marked. For that I use `assertNull`, which needs its own import.

A weight below its minimum would be a related case, but I leave it out. The weight is a decimal value, and I do not know how the message formats decimal bounds, so an expected text would be a guess. The repetitions bounds are whole numbers and their wording is already established as "1" and "50".

Two tests now need the same screen, so the construction of the activity moves into a small helper, `openScreen`. It passes the same activity class and the same intent for `exercise`, and still calls `setup().get()`, so the existing test gets its activity exactly as before. I keep the lookup of a row by its tag local to each test, as it is a single line. The comment on the exercise also has to change, because the message is no longer expected only at the first calculate click of one test.

The second calculation is asynchronous, so I wait for it with `settle`, which polls until the result text is filled. If the screen refuses 1, `settle` gives up after its time limit and the comparison of the result text fails against an empty string. That points clearly enough at the minimum being refused. Probably the screen already behaves correctly at both values, in which case the new test simply guards that behaviour; this still has to be confirmed by running it.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,9 @@
      */
     private val test = AnalysisTestServer(app).inTheApp()
     /**
-     * The repetitions bounds 1 and 50 are the ones the out-of-range message at the first calculate
-     * click is expected to quote, and the UPPER body region is the one whose update time is read
-     * at the end.
+     * The repetitions bounds 1 and 50 are the ones the out-of-range message is expected to quote,
+     * both for an entry above 50 and for one below 1. The UPPER body region is the one whose
+     * update time is read after the save.
      */
     private val exercise = AnalysisExercise(
         code = "CHEST_PRESS", label = "Chest press", bodyRegion = "UPPER",
@@ -75,6 +76,11 @@
         CacheStrategy.clearCache()
     }
 
+    /** Opens a fresh screen for the exercise, so no entry or error of another test is left in it. */
+    private fun openScreen(): Activity = Robolectric.buildActivity(
+        AnalysisConductNewTestActivity::class.java, AnalysisConductNewTestActivity.createIntent(app, exercise)
+    ).setup().get()
+
     /**
      * Alternates idling the main looper, so posted callbacks and delivered results run, with short
      * sleeps that let background work progress. It stops when the condition holds or after
@@ -95,9 +101,7 @@
         // The createdAt of the save's answer is the instant the last line expects as the upper
         // body's last update time.
         test.answers["/measurements/api/v1.0/exercisers/${TheApp.member}/strength"] = """{"createdAt": "2026-12-02T08:00:00Z"}"""
-        val activity: Activity = Robolectric.buildActivity(
-            AnalysisConductNewTestActivity::class.java, AnalysisConductNewTestActivity.createIntent(app, exercise)
-        ).setup().get()
+        val activity = openScreen()
         val inputs = activity.findViewById<LinearLayout>(R.id.layout_inputs)
         fun row(code: String) = inputs.findViewWithTag<View>(code)
         // The rows follow the exercise's attribute order, and the weight label is formatted with
@@ -144,4 +148,33 @@
         val upperBody = AnalysisFeatureModule().musclesUpperBodyLastUpdateTime(app, TheApp.component.userCredentials()).get()
         assertEquals(java.time.Instant.parse("2026-12-02T08:00:00Z").toEpochMilli(), upperBody)
     }
+
+    /**
+     * The test above enters 80 repetitions and so covers only the maximum. Here 0 lies just below
+     * the minimum and must be refused, while the minimum of 1 itself must be calculated.
+     */
+    @Test
+    fun anEntryBelowTheMinimumIsRefusedAndTheMinimumIsCalculated() {
+        test.answers["/measurements/api/v1.0/exercisers/${TheApp.member}/strength/calculate"] = """{"strength": 92.5, "muscleBioAge": 38}"""
+        val activity = openScreen()
+        fun row(code: String) = activity.findViewById<LinearLayout>(R.id.layout_inputs).findViewWithTag<View>(code)
+        val calculateButton = activity.findViewById<android.widget.FrameLayout>(R.id.button_container).getChildAt(0)
+        val result = activity.findViewById<TextView>(R.id.newTestResultView)
+
+        row("weight").findViewById<EditText>(R.id.editValue).setText("60")
+        row("repetitions").findViewById<EditText>(R.id.editValue).setText("0")
+        calculateButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.analysis_value_out_of_range, "1", "50"),
+            row("repetitions").findViewById<TextInputLayout>(R.id.inputLayout).error.toString())
+        // Only the wrong entry is flagged, and nothing is sent or shown for it.
+        assertNull(row("weight").findViewById<TextInputLayout>(R.id.inputLayout).error)
+        assertTrue(test.requests.isEmpty())
+        assertEquals("", result.text.toString())
+
+        row("repetitions").findViewById<EditText>(R.id.editValue).setText("1")
+        calculateButton.performClick()
+        settle { result.text.isNotEmpty() }
+        assertEquals("Strength: 92.5 kg\nMuscle age: 38 years", result.text.toString())
+    }
 }
